When a rule in the live guide tests breaks, the failure is hard to read. Inputs and expected results sit in separate lists, so a reader must count positions to learn which name, label or code went wrong. Some checks also prove less than their comments claim: no country code is tried in both cases, all chip counts are on screen together, and an empty list could show several messages at once. Each expectation should sit beside its input, failures should name every wrong input, and these gaps should be closed without dropping any existing check.

The three rule tests share one shape: a list of inputs, and a second list of expected results matched to it only by position. The category test holds ten names and ten booleans, and the region test holds twelve codes and twelve regions. To know what is expected of "UK & Ireland", I have to count to the eighth element in both lists. Adding a case in the middle means inserting at the same index twice, and a slip there gives a wrong expectation that still looks plausible.

The failure output has the same weakness. Suppose matchesCountryName starts accepting "UK". Today assertEquals compares two ten-element lists of booleans, so the report shows true and false values that differ in the third place, and it never mentions "UK". With each input paired to its result, the same fault yields a list with the single entry "<UK> gave <true>, expected <false>", compared against an empty list. That can be acted on without opening the test.

I want one small private helper that takes pairs and a function, applies the function to each input, and gathers the mismatches before asserting. The alternative is a loop with one assertEquals per pair and a message, but that stops at the first wrong input. The present list comparison does reveal all differences at once, if only by position, and I do not want to lose that. Comparing two maps would keep the inputs, but it prints every correct entry as well. Collecting only the wrong ones keeps both advantages. The angle brackets around the values matter, because the region cases include a single space and an empty result, which would otherwise vanish in the text.

The helper is generic over input and output because the rules differ: names give booleans, labels give strings, and one of the country codes is null. The null case only needs the input type to be inferred as a nullable string from the pairs, which the trailing lambda then passes on to regionForCountry, just as the list of codes does today. I pass lambdas rather than function references, since that keeps the calls in the form the tests already use and does not depend on whether those functions have default parameters.

The country test has a gap beyond readability. Its comment says either case is accepted, yet "us" is the only lower-case code and all the other real codes are upper-case, so no single code is checked both ways. A lookup that knew "us" literally and otherwise handled only capitals would pass. I add "US", "nz" and "gb" beside their counterparts, so three codes are pinned in both cases, across two regions. The name lookup gets the same treatment: "KR" joins "kr" with the result "S. Korea", and "ZZ" joins "zz", both giving "ZZ". These results follow from what the comments already promise, so I expect them to hold, though they still have to be run.

The chip test renders five chips in one Column and then looks for five texts anywhere on screen. That shows the texts exist, not that they belong to the right counts. If the chip for 1250 displayed "· 1.9k" and the one for 1999 displayed "· 1.2k", all five lookups would still succeed. Such a swap is an unlikely bug, but the test is meant to pin a mapping, and at present it pins only a set of outputs.

So I show one chip at a time, with the count held in Compose state and reassigned for each pair, which is the technique the empty-list test already uses. With the count at 1250 the only chip on screen has to read "· 1.2k", and the swapped case fails at once. The five counts and five texts remain the same, including 1999 giving 1.9k rather than 2k. An alternative is to keep all five chips and match on the label next to each count, but that would tie the test to how the label and the count are nested. With a single chip, the Column wrapper has no purpose, so its import goes too.

The empty-list test has a similar hole. For each combination it checks that the right message exists, but not that the others are absent. A ChannelBrowser that always drew "No channels here yet." beneath a more specific message would pass every step. After each positive check I therefore look up the other three messages and require that none exists. The lookup by text matches the whole string by default, so the shared opening of the two "No favorites" messages causes no false hit. For the europe case, that means "No channels in Europe for this category." is present while both favourites messages and the plain one are gone.

The stripping test gains only the paired form. Its seven labels and results carry over unchanged, including "Sports:Golf" staying whole and "Sports - Sports - Golf" losing just its first prefix. The separate blank-group assertion stays as it is, because it passes a different group and is a single case that already reads well. The escaped dash and dot characters keep their escapes.

Nothing outside the tests has to change. No input or expected value is dropped, and the existing comments on the traces stay true, apart from the one on letter case, which I word more exactly. The thing to check afterwards is that the helper itself cannot pass by accident: it compares every pair it is given, so as long as each call lists its cases, an empty result means they all agree.

@@ -6,7 +6,6 @@
  */
 package app.epg.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,44 +25,56 @@
 
     @Test
     fun categoryNamesThatAreCountriesRegionsOrLanguagesAreDropped() {
-        val names = listOf("india", "  Europe ", "UK", "USA", "Indian Movies", "India & Pakistan",
-            "News & Kurdish", "UK & Ireland", "Movies & Sports", "Kids")
         // Expected trace: "india" and "  Europe " match despite case and spaces, while "UK" and
         // "USA" alone do not. "India & Pakistan", "News & Kurdish" and "UK & Ireland" match, but
         // "Indian Movies", "Movies & Sports" and "Kids" do not.
-        assertEquals(listOf(true, true, false, false, false, true, true, true, false, false), names.map { matchesCountryName(it) })
+        assertEachGives(
+            "india" to true, "  Europe " to true, "UK" to false, "USA" to false, "Indian Movies" to false,
+            "India & Pakistan" to true, "News & Kurdish" to true, "UK & Ireland" to true,
+            "Movies & Sports" to false, "Kids" to false,
+        ) { matchesCountryName(it) }
     }
 
     @Test
     fun onlyTheFirstGroupPrefixIsStrippedOnceIgnoringCase() {
-        val labels = listOf("Sports \u2014 Football", "sports - Football", "Sports \u00b7 Golf", "Sports: Golf",
-            "Sports:Golf", "Sports - Sports - Golf", "Golf")
         // An em dash, a hyphen, a middle dot or a colon followed by a space each separate the
         // prefix, matched without regard to case. "Sports:Golf" has no space and stays whole, and
         // "Sports - Sports - Golf" loses only its first prefix.
-        assertEquals(listOf("Football", "Football", "Golf", "Golf", "Sports:Golf", "Sports - Golf", "Golf"),
-            labels.map { stripGroupPrefix(it, "Sports") })
+        assertEachGives(
+            "Sports \u2014 Football" to "Football", "sports - Football" to "Football",
+            "Sports \u00b7 Golf" to "Golf", "Sports: Golf" to "Golf", "Sports:Golf" to "Sports:Golf",
+            "Sports - Sports - Golf" to "Sports - Golf", "Golf" to "Golf",
+        ) { stripGroupPrefix(it, "Sports") }
         // A blank group strips nothing.
         assertEquals("Sports: Golf", stripGroupPrefix("Sports: Golf", " "))
     }
 
     @Test
     fun countriesMapToTheirGuideRegion() {
-        val codes = listOf("us", "NZ", "GB", "BA", "BR", "IN", "EG", "JP", "NG", "XX", " ", null)
-        // NZ joins US under "us", and GB and BA both give "european". Either case is accepted,
-        // while an unknown code, a blank and null all give "".
-        assertEquals(listOf("us", "us", "european", "european", "latin", "indian", "arabic", "asian", "african", "", "", ""),
-            codes.map { regionForCountry(it) })
+        // NZ joins US under "us", and GB and BA both give "european". US, NZ and GB are tried in
+        // either case, while an unknown code, a blank and null all give "".
+        assertEachGives(
+            "us" to "us", "US" to "us", "NZ" to "us", "nz" to "us", "GB" to "european", "gb" to "european",
+            "BA" to "european", "BR" to "latin", "IN" to "indian", "EG" to "arabic", "JP" to "asian",
+            "NG" to "african", "XX" to "", " " to "", null to "",
+        ) { regionForCountry(it) }
         // A code with no known name comes back upper-cased.
-        assertEquals(listOf("S. Korea", "ZZ"), listOf("kr", "zz").map { countryNameFor(it) })
+        assertEachGives("kr" to "S. Korea", "KR" to "S. Korea", "zz" to "ZZ", "ZZ" to "ZZ") { countryNameFor(it) }
     }
 
     @Test
     fun chipCountsAreShortenedByTruncation() {
         // Expected trace: 999 stays whole, 1050 gives 1k, 1250 gives 1.2k and 1999 gives 1.9k, cut
         // rather than rounded to 2k. 12345 gives 12k with no decimal.
-        rule.setContent { Column { listOf(999, 1050, 1250, 1999, 12345).forEach { SubChip("c$it", it, false) {} } } }
-        listOf("\u00b7 999", "\u00b7 1k", "\u00b7 1.2k", "\u00b7 1.9k", "\u00b7 12k").forEach { rule.onNodeWithText(it).assertExists() }
+        val texts = mapOf(999 to "\u00b7 999", 1050 to "\u00b7 1k", 1250 to "\u00b7 1.2k", 1999 to "\u00b7 1.9k",
+            12345 to "\u00b7 12k")
+        // Only one chip is shown at a time, so each text is tied to its own count.
+        var count by mutableStateOf(999)
+        rule.setContent { SubChip("c$count", count, false) {} }
+        texts.forEach { (shown, text) ->
+            count = shown
+            rule.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
@@ -91,6 +102,20 @@
         expected.forEach { (args, message) ->
             case = args
             rule.onNodeWithText(message).assertExists()
+            // The messages of the other cases must be gone, so that only one reason is given.
+            expected.values.filter { it != message }.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         }
     }
+
+    /**
+     * Applies [function] to the input of each case, an input paired with its expected result, and
+     * fails with a list of every input that gave something else.
+     */
+    private fun <I, O> assertEachGives(vararg cases: Pair<I, O>, function: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = function(input)
+            if (actual == expected) null else "<$input> gave <$actual>, expected <$expected>"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
